The badge's drawing code is harder to follow than it needs to be. Working out how much of the label fits on the line is mixed in with centering and painting it, under a misleading variable name. The bounds are fetched again although they are already at hand, and the paint setup repeats the same resource lookup for each color. Please tidy this so that the cut-off rule can be read and changed separately from the drawing. Badges must look exactly as they do now: same colors, same characters kept, same position.

The text branch of draw does two jobs in one block. First it measures every character and walks the widths until the running total passes a limit; then it cuts the string, centers it and paints it. The first job only yields one number, the count of characters to keep, but it leaves len, widths, index, width and ellipse in scope for the rest of the branch. Anyone who wants to adjust the centering has to read past the measuring to see that none of it except index matters afterwards.

The naming makes this worse. The limit is called ellipse, which suggests either a shape or a truncation mark, while the comment beside it says that no ellipsis is drawn. It is simply the widest the text may be. There is also plain repetition: bounds is already a local that the drawRect call uses, yet the text branch calls getBounds() three more times for the limit, textX and textY. In initPaints, the chain from the application context to its resources is spelled out once for each of the two colors.

I move the measuring into a private method, fittingLength, which takes the maximum width and returns how many leading characters fit. The branch in draw then reads as a short sequence: cut the text, measure what is left, place it, paint it. Inside the method the loop can return i as soon as the total is too wide, and return the full length if it never is, so no index has to outlive the loop and no break is needed. The comment with the stopping rule and its worked example moves along, since that is where the rule now lives.

The obvious alternative is Paint.breakText, which would replace the loop altogether. I leave it alone because the aim is that badges look identical, and I would have to check that it agrees with summed getTextWidths values on every platform level and for combining characters. It probably does in most cases, but keeping the same additions and the same strict comparison needs no such check. I also keep the measuring on each draw instead of storing the result, because text, textPaint and the bounds can all change between draws.

Take a badge 60 pixels wide with BADGE_PADDING at 18 and a label of six characters, each 10 pixels wide. Today ellipse is 42, the total reaches 40 after four characters and 50 on the fifth, so the loop breaks with index at 4 and the first four characters are shown. With the new method maxWidth is 42, the same fifth addition gives 50, and it returns i, which is 4. With a three-character label the total ends at 30, so the present loop runs out with index at 3, and the new method returns widths.length, also 3.

The edges hold as well. A total exactly equal to the limit does not stop the loop, because the comparison stays a strict greater-than. If the bounds are 10 pixels wide with the same padding, the limit is -8, the first 10-pixel character already exceeds it, and both forms keep nothing; the empty string is then measured and drawn as before. An empty or null text never reaches the method, since the isEmpty check still surrounds the call.

The fields textX and textY are public, so I keep assigning them in draw with the same arithmetic. Only the source of the numbers is shorter: bounds in place of getBounds(), and targetRect.width(), which is right minus left. TabLayoutHelper and UrlParser create the badge with no arguments and call setText, and neither of those changes. For the colors, one local Resources, which needs an import, serves both getColor calls.

A test should pin the cut-off more than anything else: a label that fits whole, one that lands exactly on the limit, one that is a character too long, and bounds narrower than the padding. Drawing to a recording canvas and comparing the string passed to drawText, along with textX and textY, would cover the method through draw without exposing it.

@@ -6,6 +6,7 @@
  */
 package app.bookshelf;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,11 +35,12 @@
     }
 
     public void initPaints() {
+        Resources resources = APP.getAppContext().getResources();
         bgPaint = new Paint();
-        bgPaint.setColor((APP.getAppContext()).getResources().getColor(R.color.bookshelf_top_bg));
+        bgPaint.setColor(resources.getColor(R.color.bookshelf_top_bg));
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor((APP.getAppContext()).getResources().getColor(R.color.public_white));
+        textPaint.setColor(resources.getColor(R.color.public_white));
         textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 11.0f));
     }
 
@@ -52,30 +54,13 @@
         canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom - BADGE_PADDING, bgPaint);
         canvas.drawRoundRect(corners, CORNER_RADIUS, CORNER_RADIUS, bgPaint);
         if (!TextUtils.isEmpty(text)) {
-            int len = text.length();
-            float[] widths = new float[len];
-            textPaint.getTextWidths(text, widths);
-            int index = 0;
-            float width = 0;
-            float ellipse = getBounds().width() - BADGE_PADDING;
-            // Stops at the first character whose running width passes the bounds width minus
-            // BADGE_PADDING and keeps the characters before it, with no ellipsis. Example: a 60px
-            // width less 18px padding, with 10px characters, keeps 4.
-            for (index = 0; index < len; index++)
-            {
-                width += widths[index];
-                if (width > ellipse)
-                {
-                    break;
-                }
-            }
-            String showText = text.substring(0, index);
+            String showText = text.substring(0, fittingLength(bounds.width() - BADGE_PADDING));
             Rect targetRect = new Rect();
             textPaint.getTextBounds(showText, 0, showText.length(), targetRect);
-            textX = (getBounds().width() - (targetRect.right - targetRect.left)) / 2;
+            textX = (bounds.width() - targetRect.width()) / 2;
             // textY is the top of the text box centered vertically, so the baseline is textY minus
             // the negative ascent; both offsets are measured from the canvas origin.
-            textY = (getBounds().height() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
+            textY = (bounds.height() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
             canvas.drawText(showText, textX, textY - textPaint.ascent(), textPaint);
         }
     }
@@ -83,4 +68,20 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    // Returns how many leading characters of the text fit in maxWidth. Stops at the first character
+    // whose running width passes maxWidth and counts only those before it, with no ellipsis.
+    // Example: a 60px width less 18px padding, with 10px characters, keeps 4.
+    private int fittingLength(float maxWidth) {
+        float[] widths = new float[text.length()];
+        textPaint.getTextWidths(text, widths);
+        float width = 0;
+        for (int i = 0; i < widths.length; i++) {
+            width += widths[i];
+            if (width > maxWidth) {
+                return i;
+            }
+        }
+        return widths.length;
+    }
 }
